The countdown bar that the timed boss (kind 3) draws gives no sign that time is nearly up. It stays the same yellow and shrinks at the same pace right until it is empty. Then the finale starts and deals the player 1000 damage. A player watching the fight can easily miss that the bar is almost gone.

The bar should warn once the time left falls to a quarter of the starting time or less. In that stretch it should change to a warning colour and blink. Until then it should look exactly as it does today. Timed fights should play the same, and the boss's stream layout should stay as it is.

Today the timed boss keeps two numbers for its clock. readLevelC reads timeLeft from the stream and copies it into timeLimit so that paint has the starting value. Each tick, update's kind 3 branch lowers timeLeft by one and advances the frame. It calls startSequence on the tick that reaches 1, and once timeLeft is 0 it hands over to runSubState. In paint, the kind 3 branch draws the sprite and sets the colour to 0xFFFF00. It then fills a rectangle whose width is localRect.width * timeLeft / timeLimit. Nothing in that path depends on how much time is left except the width and the clear to black once it reaches 0. Over the last stretch the bar only gets shorter, and it never looks different.

That is the gap. runSubState ends with takeDamage(1000) on the player after subCounter passes 40, so running out the clock is close to fatal. A visual cue before it happens is the obvious missing piece. The feature is small and belongs only to this class, because only kind 3 has a clock and only this paint branch draws the bar.

I want a threshold that is a share of the starting time, not a fixed tick count. Timers differ per stage, since timeLeft comes from the data. A fixed count such as "the last 100 ticks" would cover almost all of a short timer and only a sliver of a long one. A quarter of timeLimit scales with the data. The file already has a model for the check: computePhase compares health * 100 with maxHealth * limitHigh using integer products, so no division rounds. I'll do the same here. The timer is low when timeLeft * 100 <= timeLimit * 25. I keep 25 and the two colours as private static final constants next to the fields, so the values are named and can be tuned in one place.

The check goes in a private helper, isTimeLow, because update and paint both need it. It returns false when kind is not 3, when timeLimit is 0 or less, and when timeLeft is 0 or less. The kind test keeps the new logic from touching kinds 1 and 2. Those kinds never read timeLeft or timeLimit, so both stay at their zero defaults. The timeLimit test stops a zero or negative starting time from warning for the whole fight. The timeLeft test matters once the clock is finished. At 0 the finale owns the screen, paint clears to black, and a blinking empty bar would add nothing.

Blinking needs a tick count that moves with the game, not with paint. paint can run more or less often than update, and a blink driven from paint would not be steady. I add one private int, blinkTick, and advance it in update's kind 3 branch, inside the timeLeft > 0 block, after timeLeft has been lowered and advanceFrame has run. If isTimeLow holds it goes up by one, and otherwise it goes back to 0. Since timeLeft only goes down, the reset mainly keeps the count at 0 until the warning starts. The first warning tick then starts the blink from a known point.

A second helper, isTimerBarVisible, says whether the filled part is drawn on a given tick. Outside the warning it always returns true, so the bar looks the same as now. Inside the warning it returns (blinkTick / TIMER_BLINK_TICKS) % 2 == 0, with four ticks per half-period. blinkTick is 1 on the first low tick, so ticks 1 to 3 show the bar, 4 to 7 hide it, 8 to 11 show it, and so on. The bar stays visible just as the warning starts and the colour change shows first. After that it settles into an even on and off rhythm.

paint then makes two small changes. The colour becomes TIMER_WARN_COLOR (0xFF0000) while isTimeLow holds and TIMER_COLOR (0xFFFF00) otherwise, so the normal colour is the same literal it is now. The fillRect call goes inside an isTimerBarVisible check. The width formula stays as it is. The sprite is still drawn every time, so the frame of the bar never blinks and only the fill does. I considered hiding the whole sprite on off ticks. I rejected it, because the bar would then seem to vanish from its place and the flashing would be harsher than it needs to be.

Take a timer that starts at 120 with a bar 100 wide. At 31 ticks left the check compares 3100 with 3000, so the timer is not low. The bar is yellow and 100 * 31 / 120 = 25 wide, the same as today. One tick later timeLeft is 30, and 3000 <= 3000 holds. Today that tick draws a yellow bar 25 wide, as the existing comment in paint says. With the new lines it draws a red bar of the same width, and blinkTick is 1, so the bar is shown. Four ticks later, at 26 left, blinkTick is 5 and 5 / 4 = 1 is odd, so only the sprite is drawn.

A short timer behaves differently, and that is deliberate. With timeLimit 3, the low test needs timeLeft * 100 <= 75, which only timeLeft 0 satisfies. The timeLeft > 0 guard rules that out, so such a timer never warns. I'd rather leave a three-tick clock alone than flash it on its very last frame. The existing comment in update already notes that a stored time of 1 or less never calls startSequence. The warning has a similar floor, and the helper's comment states the rule so the behaviour is not a surprise.

Order within update matters a little. The increment runs after timeLeft-- and advanceFrame, so isTimeLow judges the value paint will then see. GameManager calls enemy.update() and then enemy.paint(g) for the boss, probably in that order each frame. If so, the colour and the blink state paint uses come from the same tick. startSequence is called before the blink logic on the tick that reaches 1. It only sets state and changes the manager's state, so it does not touch the timer fields the helpers read.

Other timer behaviour stays as it is. canAct still refuses hits once timeLeft is 0. runSubState is unchanged. readLevelC still reads the same fields in the same order, so the stored layout that kind 3 depends on is untouched. The only change in readLevelC is its comment on timeLimit, which now notes that the starting time also sets the warning threshold. I'll also extend the comment in update's kind 3 branch to cover blinkTick, and the javadoc on paint to describe the warning colour and the blinking fill. Otherwise those comments would describe a bar that is always yellow.

Kinds 1 and 2 cannot be affected. paint's default branch does not reach the new code. update's cases 1 and 2 never call the helpers, and isTimeLow returns false at once for any kind but 3. blinkTick only ever changes in the kind 3 branch. No public member is added or renamed, so create, readStream, loadSprites, enterScene, update, paint and restoreScene work for their caller exactly as before.

A test should pin the threshold at both ends: timeLimit 120 with timeLeft 31 is not low and with 30 is low, and timeLimit 100 turns low at exactly 25. It should also cover the zero cases: timeLimit 0 never warns, and timeLeft 0 never warns even when timeLimit is positive. For the blink, drive update from a low timeLeft and check isTimerBarVisible for blinkTick 1 to 3 (visible), 4 to 7 (hidden) and 8 (visible again). Finally, a kind 1 or kind 2 instance should report not low however its fields are set.

@@ -75,6 +75,16 @@
 	private byte subState;
 	private int subCounter;
 	private TileCursor sprite;
+	private int blinkTick;
+
+	/** Colour of the kind 3 time bar while plenty of time is left. */
+	private static final int TIMER_COLOR = 0xFFFF00;
+	/** Colour of the kind 3 time bar once the time left is at or below the warning share. */
+	private static final int TIMER_WARN_COLOR = 0xFF0000;
+	/** Percentage of timeLimit at or below which the kind 3 time bar warns. */
+	private static final int TIMER_WARN_PERCENT = 25;
+	/** Ticks the warning bar stays shown, then hidden, while it blinks. */
+	private static final int TIMER_BLINK_TICKS = 4;
 
 	/**
 	 * The constructor is private, so kind is always set here. It selects the stream layout,
@@ -352,12 +362,18 @@
 				// The countdown fires startSequence only on the tick that takes timeLeft from 2 to
 				// 1. It still advances one more frame on the tick that reaches 0, and only after
 				// that does runSubState take over. A stored time of 1 or less never calls
-				// startSequence.
+				// startSequence. While the time left is at or below the warning share, blinkTick
+				// counts the ticks so paint can flash the bar; otherwise it stays at 0.
 				if (this.timeLeft > 0) {
 					this.timeLeft--;
 					advanceFrame();
 					if (this.timeLeft == 1) {
 						startSequence();
+					}
+					if (isTimeLow()) {
+						this.blinkTick++;
+					} else {
+						this.blinkTick = 0;
 					}
 				} else {
 					runSubState();
@@ -1114,7 +1130,8 @@
 		this.rawA = dis.readShort();
 		this.nextBattleType = dis.readShort();
 		this.rawC = dis.readShort();
-		// timeLimit keeps the starting time so paint can scale the bar against it.
+		// timeLimit keeps the starting time so paint can scale the bar against it and judge when
+		// the time left has fallen to the warning share.
 		this.timeLeft = dis.readShort();
 		this.timeLimit = this.timeLeft;
 		this.loopCount = dis.readShort();
@@ -1284,8 +1301,33 @@
 	}
 
 	/**
+	 * True while a kind 3 countdown is running and the time left is at or below
+	 * TIMER_WARN_PERCENT of timeLimit. The comparison uses integer products like computePhase, so
+	 * no division rounds. With timeLimit 120, 30 left warns and 31 does not. A timeLimit of 0 or
+	 * less never warns, and neither does a finished countdown.
+	 */
+	private boolean isTimeLow() {
+		if ((this.kind != 3) || (this.timeLimit <= 0) || (this.timeLeft <= 0)) {
+			return false;
+		}
+		return this.timeLeft * 100 <= this.timeLimit * TIMER_WARN_PERCENT;
+	}
+
+	/**
+	 * Whether the filled part of the time bar is drawn this tick. Outside the warning it always
+	 * is. During the warning it is shown for TIMER_BLINK_TICKS ticks, then hidden for as many.
+	 */
+	private boolean isTimerBarVisible() {
+		if (!isTimeLow()) {
+			return true;
+		}
+		return (this.blinkTick / TIMER_BLINK_TICKS) % 2 == 0;
+	}
+
+	/**
 	 * The kind 3 branch draws this.sprite, which only loadSprites sets, so loadSprites must run
-	 * before paint for that kind.
+	 * before paint for that kind. Once the time left reaches the warning share, the bar's fill
+	 * turns TIMER_WARN_COLOR and blinks, while the sprite itself is still drawn every time.
 	 */
 	public void paint(Graphics graphics) {
 		switch (this.kind) {
@@ -1294,13 +1336,20 @@
 					Draw.clearToBlack(graphics);
 				}
 				this.sprite.draw(graphics);
-				graphics.setColor(0xFFFF00);
+				if (isTimeLow()) {
+					graphics.setColor(TIMER_WARN_COLOR);
+				} else {
+					graphics.setColor(TIMER_COLOR);
+				}
 				Rect localRect = this.sprite.createCellFor(0);
 				// The bar shrinks in proportion to time left. Width 100 with 30 of 120 left draws
-				// 25. timeLimit comes from readLevelC and is the divisor here.
+				// 25, in the warning colour since 30 is a quarter of 120. timeLimit comes from
+				// readLevelC and is the divisor here.
 				int w = localRect.width * this.timeLeft / this.timeLimit;
-				graphics.fillRect(localRect.x, localRect.y, w,
-				        localRect.height);
+				if (isTimerBarVisible()) {
+					graphics.fillRect(localRect.x, localRect.y, w,
+					        localRect.height);
+				}
 				break;
 			}
 			default:
